When a transfer fails, the console gives no clue how far it got. A refused send silently skips the payload, and a receive cut short replies with an error and stops without saying how many bytes arrived. Failures should log the progress and the reason.

In commandSend the payload goes out only if the peer answers exactly "+OK". Any other answer, such as "-ERROR" or an empty string at end of stream, just leaves the if block. Nothing records that the payload was never sent. The caller probably goes on to read and print its final reply as if the transfer had happened, which hides the refusal. On the receiving side, receiveData counts progress in n, but only inside the try. When read returns -1 the method writes "-ERROR" and returns -1 without logging anything. The IOException catch prints a stack trace but cannot report progress, because n is out of scope there.

For the refusal I want an else branch that prints the announced length and the exact reply. That reply is the only evidence of why the peer declined. I do not want to change the control flow or throw, because commandSend's contract (write only on "+OK", caller reads the final reply) and every caller's behaviour must stay as they are. For the receive I hoist n out of the try so that both failure exits can report "n of readlen bytes". The early-end message also carries type and digest, so one line identifies which transfer broke. I keep System.out.println, since that is how the whole file reports, and I leave the protocol replies untouched.

Moving n before the try is safe. No other local in receiveData uses that name, it is still initialised to 0, and the loop condition and arithmetic are unchanged. The zero-length and bad-length paths return before this point, so they are unaffected. A test should feed ".send zip:1000:abc" followed by 600 bytes and then end of stream. It should assert that "-ERROR" is still written, that -1 is returned, and that the progress line appears. A second test should answer a send command with "-ERROR" and check that no payload bytes are written.

For example, if the peer announces ".send zip:1000:abc" and closes after 600 bytes, today only ".send zip:1000:abc" and "type=zip, length=1000, digest=abc" are printed before the silent -1. Now "Stream ended after 600 of 1000 bytes, type=zip, digest=abc" follows them. If a 1234-byte zip send gets "-ERROR", commandSend now prints "Send refused, 1234 bytes not sent, reply=-ERROR" instead of nothing.

@@ -166,6 +166,11 @@
 			{
 				out.write(buf);
 				out.flush();
+			}
+			else
+			{
+				// The payload is withheld, so record why before the caller reads its final reply.
+				System.out.println("Send refused, " + length + " bytes not sent, reply=" + reply);
 			}
 		}
 		catch (IOException e)
@@ -346,6 +351,8 @@
 		
 		byte[] buf = null;
 		ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(readlen, 1024*64));
+		// Declared outside the try so that both failure exits can report how far the transfer got.
+		int n = 0;
 		
 		try
 		{
@@ -357,7 +364,6 @@
 			byte[] chunk = new byte[Math.min(readlen, 1024*64)];
 			
 			int rb;
-			int n = 0;
 			while (n < readlen)
 			{			
 				// read may return fewer bytes than asked, so the loop accumulates until n reaches
@@ -365,6 +371,7 @@
 				rb = is.read(chunk, 0, Math.min(chunk.length, readlen-n));
 				if (rb == -1)
 				{
+					System.out.println("Stream ended after " + n + " of " + readlen + " bytes, type=" + type + ", digest=" + digest);
 					out.write(("-ERROR" + "\r\n").getBytes());
 					out.flush();
 					return -1;
@@ -380,6 +387,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			System.out.println("Transfer failed after " + n + " of " + readlen + " bytes, type=" + type + ", digest=" + digest);
 			return -1;
 		}
 
